Redrawing a reply row is the busy path of the dynamic detail screen, yet a reply gives a row no way to know what has changed since it was last drawn. After a like, a row can only redraw everything, picture and text included, or keep its own copy of every value.

A reply should tell cheaply, and separately for its author details, its text and its like/dislike state, whether a setter has really changed something. Writing an equal value must not count. Existing getters, setters, stored values and the serialized form must stay as they are.

The reply bean is written through plain setters. Each one assigns its field and returns, so setLikeNum(5) on a reply that already holds 5 looks exactly like setLikeNum(5) on a reply that holds 4. Nothing on the object records that a write happened, let alone whether it made a difference.

That matters because of who reads it. The detail item binding pulls the target name, text, time, picture, like number, approve status, operation and car brand out of the reply, and the reply view builds its target label from the name and a colon. A row that is asked to refresh after a like therefore has two options: do all of that again, or hold a shadow copy of each value and compare them one by one. The first is wasted work on a scrolling list, and the second puts knowledge of the bean into every row.

The bean itself is the cheapest place to answer the question, since every setter has the old and the new value in hand. I let the setters keep a count that moves only when the new value differs, and I expose that count. A row then remembers one int per part and compares ints, where today it would rebuild text or ask for the picture again.

One count for the whole reply would be simpler, but it would not help the commonest case. A like changes likeNum and operation and nothing else, and with a single count the row would know that something moved but would still have to redraw the picture. So the counters get their own count, covering like number, like state, dislike number and dislike state.

I also separate the author details from the text. The constructor that takes a comment-or-reply result leaves approve status and the car names unset, so those probably arrive through setters after the reply already exists. When they do, the text has not moved, and there is no reason to lay it out again. Name, picture, approve status and the three car fields form the author part; target name, comment text, time and commentUrl form the text part.

Take a reply with likeNum 4 and operation 0. Today setLikeNum(5) and setOperation(1) store 5 and 1, and that is all anyone can observe. With the counts in place the same two calls store the same values, the counter count goes from 0 to 2, and the author and text counts stay at 0. A row that remembered three zeros redraws the like area only. If a refresh then writes 5 and 1 again, nothing moves and the row can skip the work altogether.

A second case is the commenter name. On a reply whose name is null, setCommentName(null) leaves the author count at 0, setCommentName("A") takes it to 1, and a different String object with the same text "A" leaves it at 1. That is why I compare with Objects.equals and not by reference: freshly parsed data would normally bring new String objects for old values, and a reference check would report a change every time. It also deals with null on either side.

I considered skipping the assignment when the values are equal, and decided against it. Strings would not care, but Date is mutable: today the reply holds exactly the instance it was last given, and a caller that later alters that instance sees the reply follow. Keeping the assignment unconditional, and guarding only the count, means every getter returns the very reference it returns now.

The same mutability leaves one gap that I accept. If someone alters the Date inside a reply in place, or alters it and passes the same instance back to setCommentTime, old and new are one object and the count does not move. Catching that would need a defensive copy, which changes what getCommentTime hands out. I state the limit in the comment on the accessor, because a row author needs to know it.

The class is Serializable with a fixed serialVersionUID, so the new fields must not leak into the stream. Marking them transient keeps the set of serialized fields the same, and data written earlier still reads back. A deserialized reply starts again with all three counts at 0, which is harmless because it is a new object that no row has drawn. I also avoid the get prefix on the accessors, so that a bean-style JSON mapper does not take them for properties and send them anywhere.

This leads to the one rule callers must follow: a count means something only against an earlier count from the same object. Recycled rows meet different replies, and two fresh replies both report 0, so a row has to redraw fully when it is given another instance. The constructors, and anything that fills fields by reflection, do not move the counts either; they act before a row has seen the reply, so 0 is a fine starting point. Because only inequality is tested, an int that eventually wraps does no damage in practice.

The identifiers stay out of it. The setters for the dynamic id, the reply's own id and the two im ids keep their plain form, since those values are looked up when the user taps, replies or deletes, and a row that holds the reply itself reads the current ones. Counting them would cause redraws with nothing new to show. If some row turns out to draw an id, its setter would have to join one of the parts, and that still has to be checked.

On cost, each counted setter gains one comparison and sometimes an increment, which is tiny next to a text layout or an image request. The increments are not synchronized, and neither are the existing assignments, so this suits replies that are changed and drawn on one thread, as view data normally is. I should be plain that the saving appears once the rows compare these counts; the bean makes that possible, and a row that ignores them behaves as it does today.

A test should pin the grouping and the equality rule. For every counted setter, a different value moves its own count by one and leaves the other two alone, and repeating the value moves nothing. Then null to null, null to a value, and equal but distinct String and Date objects, with a check that getCommentTime returns the instance passed last. The id setters should move no count. Finally, a serialization round trip on a reply with non-zero counts should preserve its values and bring the counts back as 0.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One reply or sub-comment on a dynamic, together with its like and dislike counters.
+ *
+ * <p>A reply also counts the changes its setters make to what a row draws, separately for the
+ * author, the text and the counters. A row that remembers the counts it last drew can redraw
+ * only the part whose count has moved. The ids are not drawn and are not counted.
  */
 public class DynamicReplyInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -98,6 +103,22 @@
     private String commentCarSeriesName;
 
     private String commentUrl;
+
+    /**
+     * Changes made by the setters to the author part. Transient, like the two counts below, so
+     * that the serialized form does not depend on it.
+     */
+    private transient int authorRevision;
+
+    /**
+     * Changes made by the setters to the text part.
+     */
+    private transient int contentRevision;
+
+    /**
+     * Changes made by the setters to the like and dislike counters and states.
+     */
+    private transient int counterRevision;
 
     /**
      * Leaves every counter at 0 and every reference at null, for deserializers and callers that
@@ -125,6 +146,41 @@
         this.beReplyImId = beReplyImId;
     }
 
+    /**
+     * Moves each time a setter gives the author part a different value: name, picture, approve
+     * status, full car name, car brand or car series. Writing an equal value leaves it alone.
+     *
+     * <p>Compare it only for equality, and only with a count read earlier from this same object.
+     * Every new or deserialized reply starts at 0, so the counts of two replies say nothing
+     * about each other. Not named as a getter, so that bean mappers do not treat it as a
+     * property.
+     */
+    public int authorRevision() {
+        return authorRevision;
+    }
+
+    /**
+     * Moves each time a setter gives the text part a different value: name of the reply target,
+     * comment content, comment time or commentUrl. Same rules as {@link #authorRevision()}.
+     *
+     * <p>A Date that is altered in place goes unnoticed, even if it is then passed to
+     * {@link #setCommentTime(Date)} again. Pass a new Date to have the change counted.
+     */
+    public int contentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Moves each time a setter gives the like or dislike count, or either of their states, a
+     * different value. Same rules as {@link #authorRevision()}.
+     *
+     * <p>A like usually changes both the count and the state, and so moves this by two. Only
+     * whether it moved matters, not by how much.
+     */
+    public int counterRevision() {
+        return counterRevision;
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
@@ -209,6 +265,9 @@
     }
 
     public void setApproveStatus(int approveStatus) {
+        if (this.approveStatus != approveStatus) {
+            authorRevision++;
+        }
         this.approveStatus = approveStatus;
     }
 
@@ -217,26 +276,44 @@
     }
 
     public void setBeReplyName(String beReplyName) {
+        if (!Objects.equals(this.beReplyName, beReplyName)) {
+            contentRevision++;
+        }
         this.beReplyName = beReplyName;
     }
 
     public void setCarFullName(String carFullName) {
+        if (!Objects.equals(this.carFullName, carFullName)) {
+            authorRevision++;
+        }
         this.carFullName = carFullName;
     }
 
     public void setCommentCarBrandName(String commentCarBrandName) {
+        if (!Objects.equals(this.commentCarBrandName, commentCarBrandName)) {
+            authorRevision++;
+        }
         this.commentCarBrandName = commentCarBrandName;
     }
 
     public void setCommentCarSeriesName(String commentCarSeriesName) {
+        if (!Objects.equals(this.commentCarSeriesName, commentCarSeriesName)) {
+            authorRevision++;
+        }
         this.commentCarSeriesName = commentCarSeriesName;
     }
 
     public void setCommentContent(String commentContent) {
+        if (!Objects.equals(this.commentContent, commentContent)) {
+            contentRevision++;
+        }
         this.commentContent = commentContent;
     }
 
     public void setCommentFaceUrl(String commentFaceUrl) {
+        if (!Objects.equals(this.commentFaceUrl, commentFaceUrl)) {
+            authorRevision++;
+        }
         this.commentFaceUrl = commentFaceUrl;
     }
 
@@ -245,22 +322,38 @@
     }
 
     public void setCommentName(String commentName) {
+        if (!Objects.equals(this.commentName, commentName)) {
+            authorRevision++;
+        }
         this.commentName = commentName;
     }
 
     public void setCommentTime(Date commentTime) {
+        if (!Objects.equals(this.commentTime, commentTime)) {
+            contentRevision++;
+        }
+        // Stored even when equal: the reply keeps the instance it was given last.
         this.commentTime = commentTime;
     }
 
     public void setCommentUrl(String commentUrl) {
+        if (!Objects.equals(this.commentUrl, commentUrl)) {
+            contentRevision++;
+        }
         this.commentUrl = commentUrl;
     }
 
     public void setDisLikeNum(int disLikeNum) {
+        if (this.disLikeNum != disLikeNum) {
+            counterRevision++;
+        }
         this.disLikeNum = disLikeNum;
     }
 
     public void setDisLikeOperation(int disLikeOperation) {
+        if (this.disLikeOperation != disLikeOperation) {
+            counterRevision++;
+        }
         this.disLikeOperation = disLikeOperation;
     }
 
@@ -269,10 +362,16 @@
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.likeNum != likeNum) {
+            counterRevision++;
+        }
         this.likeNum = likeNum;
     }
 
     public void setOperation(int operation) {
+        if (this.operation != operation) {
+            counterRevision++;
+        }
         this.operation = operation;
     }
 
